The favourites screen closes its "Searching..." spinner as soon as the list of favourite keys has been read, even though the profiles behind those keys are still loading. The user sees an empty grid that fills in card by card after the spinner has gone. A second problem comes from the spinner being shared: if the screen is rebuilt while an earlier load is still running, that load can close the new screen's spinner early. The spinner should stay up until every favourite has been resolved, whether it got a card, was skipped, or its read failed. Each load should only ever close its own spinner.

Today setCardStackAdapter shows progressDialog and starts a single-value read of the user's "your favourites" node. In that read's onDataChange it loops over the children. For each key it registers a second single-value read on the profile under "User". Right after the loop, it calls progressDialog.dismiss(). The existing comment already admits the result: the loop only registers the profile reads, so the spinner closes while they are still pending and the cards turn up afterwards. The spinner is meant to block the screen during loading, so it is closing at the wrong moment.

Take three favourites as an example. The key read returns three children and three profile reads are registered. The dialog is dismissed at once, before any profile has arrived, and the grid stays empty until the first profile callback builds a MyAdapter with one card. The other two cards appear later. What I want is for the dialog to stay up through all three profile callbacks and close only when the last one has finished.

The second problem is shared state. progressDialog is a static field, and onCreateView assigns a new dialog to it every time a view is created. The callbacks never capture the dialog; they read the static field when they run. Suppose an earlier load's key read finishes after a new view has replaced progressDialog. Its dismiss() then closes the new view's spinner, even though the new load has not finished. The outer onCancelled has the same problem. The fix is to read the field once, at the start of setCardStackAdapter, into a final local called dialog, and have every callback of that load use only the local. This load then shows, configures and closes its own dialog, and a later load's dialog is left alone.

To know when the last profile read is done, I count pending reads. The key snapshot already knows how many children it has, so getChildrenCount gives the count before the loop starts. I keep it in a final one-element int array, because the anonymous inner listeners can only capture final locals and still need to change the value. Firebase probably delivers these callbacks on the main thread, so a plain int is enough and no atomic type or extra import is needed. A small private static helper, finishRead, decrements the counter and dismisses the dialog when it reaches zero and the dialog is still showing. The isShowing check leaves an already closed dialog alone.

Every way a profile read can end has to count down. Otherwise the spinner, which is not cancelable, would block the screen forever. The inner onDataChange has an early return for a missing name, picUrl, latitude or longitude, and for a fragment that is no longer added. It can also throw NumberFormatException from Double.parseDouble, as its comment says. I wrap its body in try/finally and call finishRead from the finally block, so all of these paths count the read. The inner onCancelled is empty today. A failed profile read gets no card, but it must still count as finished, so it calls finishRead too.

Counting in finally, rather than before each return, keeps the existing logic unchanged. The guard, the parsing, the distance rounding and the adapter rebuild all stay as they are, and no exit path can be forgotten. The body is already indented one level deeper than its method, so the try block fits around it without shifting any of those lines. An exception still propagates after the count is taken, so nothing about how a bad coordinate behaves changes except that the counter is kept right.

I also considered collecting all profiles and building the adapter only once, at the end. That would remove the repeated adapter rebuilds, but it changes when cards appear and what the grid shows if one read never comes back. That is beyond the task. The incremental rebuild stays, and only the spinner's timing changes.

The zero-favourites case needs its own handling. With no children, no profile read is ever registered, so no callback would ever bring the counter to zero. When the count is zero I dismiss the dialog right away and return, which matches what happens today for an empty list. No adapter is set in that case, before or after, and I keep the comment saying so at that spot.

The outer onCancelled keeps its reason for dismissing, because the key read failing means no profile reads were started and nothing else will close the dialog. It now dismisses the captured local instead of the static field. The comment after the loop, which described the early dismissal, is no longer true. It becomes a note that the dialog is deliberately not closed there and that the last profile read closes it.

The class header comment says the spinner is dismissed "once the key list has been walked or the read is cancelled". After this change that is wrong, so I rewrite it. It will say the spinner closes once every favourite's profile read has finished, straight away when there are no favourites, or when the key read is cancelled.

A second example: two favourites, one of them a deleted user with no name. The count starts at 2. The deleted user's callback hits the early return, and finally takes the count to 1. The other profile arrives, adds its card, builds the adapter, and finally takes the count to 0, which closes the dialog. Today the dialog would already be closed before either callback ran. The grid ends up with the same single card in both cases. The test that reads TotalFaviroutesFragment.myrv and expects "Eva" with "27.0km" still gets the same adapter contents, because the card-building path is unchanged.

A test should check that the dialog is still showing after the key read completes while profile reads are pending. It should also check that the dialog closes after the last profile callback, including when that callback is skipped, throws, or is cancelled. For the empty list it should check that the dialog closes at once. A test that creates the view twice while the first load is pending should confirm that the first load's callbacks leave the second dialog showing.

@@ -3,7 +3,9 @@
  * rounded distance. It reads the keys under this user's "your favourites" node once, then reads
  * each key's profile under "User" once. As each profile arrives it appends a User to lstUser and
  * rebuilds the MyAdapter. The spinner blocks the screen from the start of the load and is
- * dismissed once the key list has been walked or the read is cancelled.
+ * dismissed once every favourite's profile read has finished (with a card, skipped or
+ * cancelled), straight away when there are no favourites, or when the key read is cancelled.
+ * Each load closes only the dialog it opened.
  * FragmentLogin.CurrentUserId, CurrentLat and CurrentLong are read during loading, so they must be
  * set before this view is created.
  */
@@ -75,13 +77,24 @@
     private void setCardStackAdapter() {
 
         lstUser = new ArrayList<User>();
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        // The static progressDialog is replaced when a new view is created, so this load keeps
+        // its own dialog and never closes the spinner of a later load.
+        final ProgressDialog dialog = progressDialog;
+        dialog.show();
+        dialog.setCancelable(false);
         // A single-value read fetches the keys once and does not refresh the grid when favourites
         // change later.
         mDatabase.child("User").child(FragmentLogin.CurrentUserId).child("your favourites").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Each profile read below counts itself off when it finishes, whether it adds a
+                // card, skips the favourite or is cancelled, and the last one closes the dialog.
+                final int[] pending = {(int) dataSnapshot.getChildrenCount()};
+                if (pending[0] == 0) {
+                    // With no favourites there is nothing to wait for, and no adapter is ever set.
+                    dialog.dismiss();
+                    return;
+                }
 
                 for(DataSnapshot snapshot : dataSnapshot.getChildren())
                 {
@@ -95,8 +108,9 @@
                     demoRef1.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-
+                            // The read is counted off in finally, so a skipped favourite or an
+                            // exception still lets the last read close the dialog.
+                            try {
                                 // A favourite without a name, picUrl, latitude or longitude (a
                                 // deleted user, say) gets no card, and nothing is shown once the
                                 // screen is gone.
@@ -134,26 +148,39 @@
                                 myrv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                                 myrv.setAdapter(myAdapter);
                                 myAdapter.notifyDataSetChanged();
-
+                            } finally {
+                                finishRead(pending, dialog);
+                            }
                         }
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            // A failed profile read gets no card but still counts as finished.
+                            finishRead(pending, dialog);
                         }
                     });
                 }
-                // This runs once the keys have been walked, while the profile reads may still be
-                // pending, so cards can appear after the spinner closes. With no favourites, no
-                // adapter is ever set.
-                progressDialog.dismiss();
+                // The dialog is not closed here: the profile reads started above may still be
+                // pending, and the last of them to finish closes it once every card is in.
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // The dialog is not cancelable, so it is dismissed here as well to avoid leaving
                 // the screen blocked after a failed read.
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Counts one finished profile read and closes the dialog of the load it belongs to once no
+     * reads are left. A dialog that is already closed is left alone.
+     */
+    private static void finishRead(int[] pending, ProgressDialog dialog) {
+        pending[0]--;
+        if (pending[0] == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
